The record exposes the four capture corners only through eight separately named getters, so any code that wants to go round the polygon has to spell out each getter by hand. There is also no simple way to ask whether all four corners were actually captured before an upload is built. Callers should be able to read a corner's latitude and longitude by its number, 1 to 4, in the documented order. They should also be able to check that every corner has both values filled in.

Today the corners live in eight public String fields, latTl through longBr. They are reachable through getPreCorner1Lat up to getPreCorner4Log. The field comment fixes the order: Tl is corner 1, Tr corner 2, Bl corner 3 and Br corner 4, for latitude and longitude alike. Nothing in the class lets a caller treat the corners as a numbered series. Code that builds a polygon or validates a capture therefore has to name all eight getters. It also has to restate that Tl/Tr/Bl/Br mapping itself, and that is where a swapped corner slips in.

I want to add two indexed getters, getPreCornerLat(int) and getPreCornerLog(int). They keep the existing "Log" spelling so they sit naturally next to the numbered getters. Each is a switch over 1 to 4 that returns the same field the matching numbered getter returns. The mapping then lives in one place and agrees with the documented order. I am not adding a "post" pair. The class only has post getters for the center, photo and close status, and the corners are pre-inspection values. A post corner getter would suggest data the record does not hold.

The other half of the need is a completeness check. The upload paths fill the fields from cursor columns. A missing corner shows up as null or as an empty string, and the center and the corners carry no validity flag. I will add hasAllPreCorners(). It loops corner from 1 to CORNER_COUNT through the new indexed getters and returns false as soon as a latitude or longitude is blank. A small private isBlank helper treats null or whitespace-only text as blank. I use trim().length() rather than newer String methods so it works on older runtimes. The loop reuses the indexed getters so the check cannot drift from the mapping.

I considered returning a String array of all corners instead. That would allocate on every call and expose ordering through array positions starting at 0, which clashes with the 1-based numbering every existing getter name uses. Returning null for an out-of-range corner would also be possible, but null already means "not captured". A bad index is a programming error, not missing data, so I throw IllegalArgumentException with the offending number. The bound comes from a new CORNER_COUNT constant of 4, which the loop and the message share.

Examples: for a record with latTr = "12.9716", getPreCornerLat(2) returns "12.9716", exactly what getPreCorner2Lat returns. getPreCornerLat(0) and getPreCornerLog(5) throw with the messages "corner must be 1 to 4: 0" and "corner must be 1 to 4: 5". Take a record where all eight fields hold coordinates except longBr, which is "". hasAllPreCorners returns false because corner 4's longitude is blank. With longBr set to "77.5946" it returns true. A freshly constructed record has all eight fields null and returns false.

Nothing existing changes. The eight numbered getters, the fields and their names stay as they are. Callers that assign hissaNo, landCode, photoPath and the other fields directly keep compiling and behave the same. The header comment and the corner comment get a sentence each so they mention the numbered access, because the mapping comment is now also the contract of the indexed getters.

A test should pin down four things. Each index 1 to 4 matches its numbered getter for both latitude and longitude. Indexes 0 and 5 throw IllegalArgumentException. hasAllPreCorners is false for a new record and for one with a single whitespace-only value. It is true once all eight fields are filled.

@@ -3,7 +3,7 @@
  * post-inspection values. Some getters share a field: getPreCenterLat and getPostCenterLat both
  * return latCen, the two center longitudes return longCen, getPreInspectionClose and
  * getPostInsClose return closeStatus, and getImagePath and getPostPhotoPath return photoPath. So
- * one record can serve either upload.
+ * one record can serve either upload. The four pre-inspection corners can also be read by number.
  */
 package seldetia.support;
 
@@ -16,9 +16,11 @@
     public int distCode, talukCode, hobliCode, villageCode, landCode;
     /**
      * The corners map to getters in this order: Tl gives corner 1, Tr corner 2, Bl corner 3 and Br
-     * corner 4, for latitude and longitude alike.
+     * corner 4, for latitude and longitude alike. The indexed getters use the same numbering.
      */
     public String latTl, latTr, latBl, latBr, longTl, longTr, longBl, longBr, latCen, longCen, photoPath;
+    /** Number of polygon corners held by a record. */
+    public static final int CORNER_COUNT = 4;
     public String polygonExist, closeStatus, preInspection;
     public int ownerNo, mainOwnerNo, unitId;
     public String unitName, measuredValueOne, measuredValueTwo, measuredValueThree;
@@ -41,6 +43,43 @@
     public String getPreCorner3Log() { return longBl; }
     public String getPreCorner4Lat() { return latBr; }
     public String getPreCorner4Log() { return longBr; }
+
+    /** Latitude of the given corner, numbered 1 to CORNER_COUNT as in getPreCorner1Lat to getPreCorner4Lat. */
+    public String getPreCornerLat(int corner) {
+        switch (corner) {
+            case 1: return latTl;
+            case 2: return latTr;
+            case 3: return latBl;
+            case 4: return latBr;
+            default: throw new IllegalArgumentException("corner must be 1 to " + CORNER_COUNT + ": " + corner);
+        }
+    }
+
+    /** Longitude of the given corner, numbered 1 to CORNER_COUNT as in getPreCorner1Log to getPreCorner4Log. */
+    public String getPreCornerLog(int corner) {
+        switch (corner) {
+            case 1: return longTl;
+            case 2: return longTr;
+            case 3: return longBl;
+            case 4: return longBr;
+            default: throw new IllegalArgumentException("corner must be 1 to " + CORNER_COUNT + ": " + corner);
+        }
+    }
+
+    /** True when every corner has a non-blank latitude and longitude. */
+    public boolean hasAllPreCorners() {
+        for (int corner = 1; corner <= CORNER_COUNT; corner++) {
+            if (isBlank(getPreCornerLat(corner)) || isBlank(getPreCornerLog(corner))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPreCenterLat() { return latCen; }
     public String getPreCenterLog() { return longCen; }
     public int getOwnerNo() { return ownerNo; }
